Pressing Back on any tab of the main screen leaves it at once, even when the user has just come from another tab. Someone who looks into the cart from Categories and presses Back expects Categories, not the way out of the app.

Back should return to the tab the user came from, with the bottom bar following, and should leave the screen only from Home. No tab should come up twice on the way back, and choosing Home starts afresh. The open tab and the way back must also survive a rotation.

The bottom bar's listener calls `show(it.itemId)`, and `show` switches tabs with transactions that show one fragment and hide the others. None of those transactions goes on the fragment back stack, and nothing in `onCreate` registers for Back. The system therefore handles the button alone and takes the user out of `MainActivity`, whichever tab is open. The activity has no record of the tab that was left, so it could not return there even if it did receive the event.

Adding the transactions to the back stack looks like the obvious fix, but it fits badly here. `show` uses `commitNow()`, which is not allowed on a transaction that goes on the back stack. Popping such a transaction would also swap the fragments without moving the bar's selection. A small list of item ids in the activity is simpler: `current` holds the open tab and `history` the tabs to return to. An `OnBackPressedCallback` is enabled only while `history` has entries, so on Home the system keeps its present behaviour.

A user can tap between tabs all day, so `history` needs rules. `select` removes the chosen tab from the list before it appends the one being left, which keeps each tab in there at most once. Choosing Home clears the list. Since the activity starts on Home, any other open tab then always has Home at the bottom of its history, and Back never leaves from somewhere in the middle. Tapping the tab that is already open must not record it as its own predecessor, hence the comparison with `current`.

Take Home, Categories, Cart, then Back. Under the present lines the last press leaves the activity. Under the new ones `history` holds Home and Categories while Cart is open, so the first Back opens Categories, the second opens Home, and the third leaves. With Home, Cart, Orders, Cart, the second visit to Cart takes its old entry out and appends Orders. `history` is then Home and Orders, and Back goes to Orders and then Home.

Going back has to move the bar as well as the fragments. The callback takes the last entry into `current` first and then sets `selectedItemId`, which runs the same listener as a tap. Because `current` already equals the id by then, `select` records nothing, shows the fragment and switches the callback off once the list is empty. With the order reversed, the tab being left would be pushed again and Back would bounce between two tabs.

Rotation needs care too. Today `onCreate` shows whatever `selectedItemId` says at that moment, but the bar most likely gets its own saved selection back only later, and probably without calling the listener. The content can then be Home while the bar marks another tab. A restored history would make no sense on top of that, so I save `current` and `history` together, read both back in `onCreate`, and set the bar from `current` after the listener is in place. On a fresh start `current` is `R.id.nav_home`, so the login and registration screens, which start this activity with a plain intent, still land on Home.

A test should pin down the Categories and Cart sequence, the repeated Cart visit, and a second tap on the open tab followed by Back. It should also check that choosing Home after other tabs makes the next Back leave, and that recreating the activity on Cart keeps Cart open with the same way back. In each step both the visible fragment and the bar's selected item deserve an assertion. If one of the tab fragments handles Back itself, the order of the two callbacks still has to be checked.

@@ -1,6 +1,7 @@
 package ir.zennerex.jewellery.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ir.zennerex.jewellery.R
@@ -21,6 +22,17 @@
         R.id.nav_orders to "orders", R.id.nav_profile to "profile",
     )
 
+    /** The open tab, and the tabs Back returns to, oldest first and each at most once. */
+    private var current = R.id.nav_home
+    private val history = ArrayList<Int>()
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Set before the bar changes, so that select() does not record the tab being left.
+            current = history.removeAt(history.lastIndex)
+            binding.bottomNav.selectedItemId = current
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -30,10 +42,35 @@
             val tx = supportFragmentManager.beginTransaction()
             tabs.forEach { (id, tag) -> tx.add(R.id.container, create(id), tag) }
             tx.commitNow()
+        } else {
+            current = savedInstanceState.getInt(STATE_CURRENT, current)
+            savedInstanceState.getIntegerArrayList(STATE_HISTORY)?.let { history.addAll(it) }
         }
-        binding.bottomNav.setOnItemSelectedListener { show(it.itemId); true }
-        show(binding.bottomNav.selectedItemId)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        binding.bottomNav.setOnItemSelectedListener { select(it.itemId); true }
+        binding.bottomNav.selectedItemId = current
         updateBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putIntegerArrayList(STATE_HISTORY, history)
+    }
+
+    /** Opens a tab and remembers the one being left; Home is always the last stop of Back. */
+    private fun select(itemId: Int) {
+        if (itemId != current) {
+            if (itemId == R.id.nav_home) {
+                history.clear()
+            } else {
+                history.remove(itemId)
+                history.add(current)
+            }
+            current = itemId
+        }
+        backToPreviousTab.isEnabled = history.isNotEmpty()
+        show(itemId)
     }
 
     private fun show(itemId: Int) {
@@ -60,4 +97,9 @@
         badge.number = count
         badge.isVisible = count > 0
     }
+
+    private companion object {
+        const val STATE_CURRENT = "current_tab"
+        const val STATE_HISTORY = "tab_history"
+    }
 }
